The tool tiers describe durability, speed, damage, mining level, enchantability and a repair item, but nothing says whether gear of a tier should survive fire and lava. Any item class that wants that behaviour has to hard-code its own list of tiers, which drifts as tiers change. The tier itself should carry this property and let callers ask for it. PECULIAR, as the top tier, and SCRAP should be marked; every other tier stays as it is. Existing tier numbers and current callers must keep working unchanged.

Today each constant of ModToolMaterials passes five numbers and a repair supplier to a single constructor. The constructor stores them in final fields, and the getters from class_1832 hand those fields back untouched, except that the repair ingredient is obtained through its wrapper. That covers everything the platform interface asks of a tool material. The enum has no place for any tier-level trait beyond those six values, so the question of whether an item of this tier should survive fire has no home here.

That gap matters because of how items are built. The sword is constructed with ModToolMaterials.MYTHRIL and the dagger with ModToolMaterials.PECULIAR, and both receive their settings from a shared weaponSettings() call. If some items should resist fire, the only way to decide that today is inside each item's registration, probably by comparing the material against a hand-kept list. Then the knowledge of which tiers are fire-resistant lives far from the tier definitions and can fall out of step with them.

I want the tier to own the flag. I am adding a private final boolean fireproof field and a public isFireproof() getter that returns it. The getter is not part of class_1832, so the platform will not read it by itself. The javadoc has to say plainly that item registration must read the flag and apply it. It must not suggest that marking a tier makes anything fireproof automatically.

The delicate part is the constructor. The comment above it warns that every constant relies on its parameter order and that swapping two numeric parameters would silently change every tier. The direct approach would add the boolean to the one constructor and touch all six constants. That means rewriting four constants that should stay as they are, and it makes every tier line a little harder to read against the documented order.

I would rather keep the existing six-argument constructor exactly as callers of the enum body use it today and have it delegate with this(...). It passes false for the new flag. A second constructor takes the same arguments plus the boolean. MYTHRIL, SHARD, COPPER and SCYTHE keep their current argument lists and stay not fireproof. Only PECULIAR and SCRAP use the seven-argument form.

I am placing the boolean just before the repair supplier rather than after it. With that placement the multi-line lambda stays the last argument, and each constant keeps the shape its neighbours have. Putting it after the lambda would leave a dangling "}, true)" at the end of the block, which is easy to miss when scanning. Overload resolution is unambiguous because the two constructors differ in arity, six against seven parameters.

Both constructor comments need care. The old one still holds: swapping numeric parameters would still change every tier. I am adding a sentence saying that tiers built through it are not fireproof. The new constructor gets a short note on where the flag sits and why. The comment on MYTHRIL describes the argument order, so it also gains a sentence saying that some tiers insert the fireproof flag between enchantability and the supplier. Without that sentence it would wrongly claim that the supplier always follows enchantability directly. I am also adding brief comments at PECULIAR and SCRAP so a reader sees why those two lines carry an extra true. PECULIAR is the strongest tier in the file, with level 6, 2452 durability, 13f speed, 5f damage and 25 enchantability. SCRAP is marked by design of the tier it names.

The comment near the assignment explains that the supplier defers reading item references. It stays true, because the assignment to repairIngredient still runs only in the seven-argument constructor, and the six-argument one reaches it by delegation. Java allows an enum constructor to call this(...) as its first statement, so the final fields are still assigned exactly once on every path.

Here are two concrete examples. PECULIAR.method_8025() returns 2452 today and still returns 2452 afterwards, and method_8024() still returns 6. The new PECULIAR.isFireproof() returns true. MYTHRIL.method_8025() keeps returning 1967 and method_8024() keeps returning 4, and MYTHRIL.isFireproof() returns false because MYTHRIL goes through the delegating constructor. SCRAP keeps 890 durability, 9f speed and 4f damage, and reports true for the new flag.

No existing result changes. The ModSwordItem and PeculiarDaggerItem constructions still compile and receive the same materials with the same numbers. The dagger's item does not become fire-resistant on its own. Wiring isFireproof() into the item settings is a follow-up in item registration, and those settings probably come from one shared helper, so that still has to be checked. Nothing in the stored tier values or the repair ingredients changes, so saved items keep behaving the same.

A test should pin down that exactly PECULIAR and SCRAP report isFireproof() as true and the other four report false. It should also check, for every constant, that durability, speed, damage, level and enchantability still match the literal values in the constants. That guards against the flag being slotted into the wrong position. Finally, it should check that method_8023() still yields a non-empty ingredient for both a delegating tier and a seven-argument tier.

@@ -18,7 +18,8 @@
 	/**
 	 * Arguments follow the constructor order: mining level, durability, mining speed, attack
 	 * damage, enchantability, then the repair supplier. MYTHRIL therefore has level 4 and 1967
-	 * durability.
+	 * durability. Tiers whose items should resist fire pass an extra boolean between
+	 * enchantability and the repair supplier; the others leave it out and are not fireproof.
 	 */
 	MYTHRIL(4, 1967, 10f, 3f, 20, () -> {
 		return class_1856.method_8091(new class_1935[]{ModItems.MYTHRIL_INGOT});
@@ -31,8 +32,9 @@
 	}),
 	/**
 	 * PECULIAR and SCYTHE are the only tiers at mining level 6; the other four are at 4.
+	 * PECULIAR, as the strongest tier, is also marked fireproof.
 	 */
-	PECULIAR(6, 2452, 13f, 5f, 25, () -> {
+	PECULIAR(6, 2452, 13f, 5f, 25, true, () -> {
 		return class_1856.method_8091(new class_1935[]{ModItems.BOTTLE_OF_CONDENSED_VOID});
 	}),
 	/**
@@ -41,7 +43,10 @@
 	SCYTHE(6, 950, 0f, 0f, 1, () -> {
 		return class_1856.method_8091(new class_1935[]{class_1802.field_8620});
 	}),
-	SCRAP(4, 890, 9f, 4f, 1, () -> {
+	/**
+	 * SCRAP is marked fireproof, so its items can survive fire and lava.
+	 */
+	SCRAP(4, 890, 9f, 4f, 1, true, () -> {
 		return class_1856.method_8091(new class_1935[]{class_1802.field_22021});
 	});
 
@@ -52,17 +57,28 @@
 	private final float attackDamage;
 	private final int enchantability;
 	private final class_3528<class_1856> repairIngredient;
+	private final boolean fireproof;
 
 	/**
 	 * The parameter order here is the order every constant above relies on, so swapping two
-	 * numeric parameters would silently change every tier.
+	 * numeric parameters would silently change every tier. Tiers built through this constructor
+	 * are not fireproof.
 	 */
 	ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+		this(miningLevel, itemDurability, miningSpeed, attackDamage, enchantability, false, repairIngredient);
+	}
+
+	/**
+	 * Same order as above, with the fireproof flag placed just before the repair supplier so the
+	 * supplier lambda stays the last argument of every constant.
+	 */
+	ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, boolean fireproof, Supplier<class_1856> repairIngredient) {
 		this.miningLevel = miningLevel;
 		this.itemDurability = itemDurability;
 		this.miningSpeed = miningSpeed;
 		this.attackDamage = attackDamage;
 		this.enchantability = enchantability;
+		this.fireproof = fireproof;
 		// Because the repair item comes from a supplier, item references are read when the
 		// ingredient is requested, not while the enum constants are being created.
 		this.repairIngredient = new class_3528<>(repairIngredient);
@@ -100,4 +116,13 @@
 	public class_1856 method_8023() {
 		return this.repairIngredient.method_15332();
 	}
+
+	/**
+	 * Whether items made from this tier should resist fire and lava. This is not part of the
+	 * platform's tool material interface, so item registration has to read it and apply it to the
+	 * item settings itself; the tier does not make anything fireproof on its own.
+	 */
+	public boolean isFireproof() {
+		return this.fireproof;
+	}
 }
